The composition tests check too little, and their cases are hard to read. Every assertion carries all the text typed earlier in the same test, so each case depends on everything before it. Several cases are also missing:
- Korean: compound vowels other than ㅗㅏ, the compound final ㄴㅈ, and words typed into an empty editor.
- Japanese: katakana voicing beyond two kana, and a voicing mark with no kana before it.
- Chinese: a space committing key 0 in every locale, a new code typed right after a commit, and deleting a whole code.

The wanted outcome is that a test can start again from an empty editor partway through, and that these cases are pinned down.

The setUp method stores the four Chinese locales in the default preferences and then binds one editor, through startKeyboard, to a freshly built service. From then on, every call to type sends its keys through view.onSelect and returns the whole text of that single editor. The file's own header says that text piles up across calls within one test. That is why the Korean test ends up asserting strings like "한국달가나가빠마", where only the last two syllables belong to the case being checked.

This accumulation is not wrong. It does make every new case depend on the ones above it. A case that only wants to show that ㅜ and ㅓ merge would have to be written as "한국달가나가빠마궈", and any failure earlier in the method would hide it. The Chinese test works around the problem by reading a prior string before each case. That is a sign the structure fights the cases rather than helping them.

A way to start over partway through a test already exists in the file: startKeyboard builds a new service, binds a new EditText and clears KeyboardState.textPrefix. setUp inlines the three lines that use it. I will move those lines into a private restart method and have setUp call it. A test that wants a clean editor can then call restart too. This keeps startKeyboard exactly as it is, which matters because another test class in the program calls CompositionTest.startKeyboard with an EditText array and relies on its behaviour.

I considered resetting the editor's text with setText instead of rebinding. That would leave the service holding state from the previous keys, and the static prefix would not be cleared. Rebinding through startKeyboard is the same path setUp takes, so a restarted case behaves like the first case of a test. The comment in setUp about writing the preference before startKeyboard stays true, because restart still goes through startKeyboard and the preference is still stored. The header comment and the field comment both claim text grows for the whole test, so both need a clause about restart.

For Korean, the present test shows only one compound vowel. In that case ㄱ ㅗ ㅏ makes 과, and one delete takes it back to ㄱ. The obvious next cases are ㅜ ㅓ and ㅗ ㅐ. With an empty editor, "ㄱㅜㅓ" should give "궈". One delete should give "ㄱ", by the same rule that took 과 to ㄱ, and a second delete should give "". "ㄷㅗㅐ" should give "돼". I put these first in a new test method so they run on the empty editor setUp provides, and no prior text is involved.

The compound final is covered today only by ㄹㄱ in 닭. I will add ㄴㅈ: "ㅇㅏㄴㅈ" gives "앉", and a following "ㅏ" gives "안자" because the vowel takes the ㅈ as its initial. Typing "ㅂㅏㅂㅗ" after that exercises the plain-final move twice. 자 plus ㅂ becomes 잡, then ㅏ makes it 자바, then ㅂ makes 밥, and ㅗ leaves 바보. The expected text is "안자바보". These rules are the same ones the existing test relies on, so the expectations follow from behaviour already pinned down.

After those cases I call restart and assert that the editor text is "". That checks the helper itself, so a later failure cannot be blamed on leftovers. Then "ㅎㅏㄴㄱㅡㄹ" should give "한글". ㄴ followed by ㄱ is not a compound final, so the ㄱ starts the next syllable rather than joining the ㄴ. Then "ㄱㅏㄴ\b" appended gives "한글가", repeating the existing rule that a delete removes only the final.

For kana, the present test covers ゔ in hiragana and ガ and ポ in katakana. It shows that あ゛ stays as two characters. I will extend the katakana line with "ウ゛ヒ゜ン゛". The expected text is the existing "がぱゔばガポあ゛" followed by "ヴピン゛": ウ takes the voiced mark, ヒ takes the semi-voiced one, and ン, like あ, has no voiced form. Keeping this inside the existing method, where text accumulates, costs nothing, because it simply extends the last assertion.

A mark typed with nothing before it is not covered anywhere. In a new method on an empty editor, "゛" should stay "゛". A following "゜" should stay beside it as "゛゜", since a mark is not a kana that can take another mark. Then "か゛" should give "゛゜が", which shows the handler still merges normally after a stray mark. Because the static prefix is cleared by startKeyboard in setUp, the first key really does see nothing before it.

For Chinese, the case table pairs "1" with the candidate on key 0 and "2" with key 1. It uses a space only for the oan code in the traditional Cangjie locale. I want a space to commit key 0 in every locale. A new method loops over four codes taken from the existing table: 日月 with 明, vnd with 好, hao with 好, and men with 们. Each is run after a restart. Typing the code returns the code itself, the space returns the key 0 candidate alone, and lookupChar(0, 0) is null afterwards. Running each pair in its own editor means the expected strings are just "明" or "们", with no prior text.

The same method also checks what happens after a commit. "日月1" gives "明". Typing "日月" again gives "明日月", and key 0 offers 明 once more. A space then gives "明明" and clears the candidates. Switching to the simplified pinyin locale and typing "men2" then gives "明明门", as the table already establishes for men and key 2. This pins down that the committed character is not read back as part of the next code. The static prefix is probably emptied on commit, but the assertions rest on the editor text, not on that.

At the end of the existing Chinese test, "qni" is still pending and key 1 offers 尼. I will add a case after a restart. Typing "hao" in the traditional pinyin locale gives "hao" with 好 on key 0. Three deletes then give "" and lookupChar(0, 0) returns null. The existing case only shortens a code by one character, to "qn". This one takes the code all the way to empty, which is the edge where a handler could leave stale candidates behind.

ChineseComposition keeps its candidates in static state that startKeyboard does not clear. A restart in the middle of a pending code therefore leaves that state until the next key. Every new case types a fresh code before it reads lookupChar, so the first key after restart replaces the stale candidates before any check reads them. No case asserts on candidates straight after a restart.

Nothing existing is loosened. All current assertions keep their strings; only the kana line and the end of the Chinese test gain neighbours. startKeyboard keeps its signature and behaviour, so the other test class keeps getting the same bound view.

@@ -4,7 +4,8 @@
  * default preferences, then calls startKeyboard, which builds the service, binds a new EditText's
  * input connection to it and returns a view over that service. The type helper sets the static
  * language, sends each character as a key and reads the editor back. Text therefore piles up
- * across calls within one test, and every assertion includes all the text that came before it.
+ * across calls within one test, and every assertion includes all the text that came before it,
+ * until restart binds a new editor to a new service and the text starts again from empty.
  */
 package com.cyvelia.big.keyboard.keyboard.compose;
 
@@ -40,7 +41,8 @@
 public class CompositionTest {
 
     /**
-     * Bound to the service in setUp; its text grows with every type call in a test.
+     * Bound to the service in setUp or restart; its text grows with every type call until the
+     * next restart.
      */
     private EditText editor;
     private FullEditText view;
@@ -63,6 +65,14 @@
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefLocaleList", "zh-tw-ci;zh-cn-ci;zh-tw;zh-cn;").commit();
+        restart();
+    }
+
+    /**
+     * Binds a new editor to a new service and makes it the one type reads, so the keys that follow
+     * start from an empty text and an empty prefix.
+     */
+    private void restart() {
         EditText[] e = new EditText[1];
         view = startKeyboard(e);
         editor = e[0];
@@ -103,11 +113,35 @@
     }
 
     @Test
+    public void compoundVowelsAndFinalsComposeFromAnEmptyEditor() {
+        // ㅜ ㅓ merge as ㅗ ㅏ do; one delete drops both merged vowels, the next the ㄱ.
+        assertEquals("궈", type(Language.Korean, "ㄱㅜㅓ"));
+        assertEquals("ㄱ", type(Language.Korean, "\b"));
+        assertEquals("", type(Language.Korean, "\b"));
+        assertEquals("돼", type(Language.Korean, "ㄷㅗㅐ"));
+        assertEquals("", type(Language.Korean, "\b\b"));
+        // ㄴ and ㅈ form a compound final; a following vowel takes the ㅈ as its initial.
+        assertEquals("앉", type(Language.Korean, "ㅇㅏㄴㅈ"));
+        assertEquals("안자", type(Language.Korean, "ㅏ"));
+        // a plain final moves onto each following vowel: 잡 becomes 자바, then 밥 becomes 바보
+        assertEquals("안자바보", type(Language.Korean, "ㅂㅏㅂㅗ"));
+
+        // after a restart the text starts again from empty
+        restart();
+        assertEquals("", editor.getText().toString());
+        // ㄴ ㄱ is no compound final, so the ㄱ starts the next syllable
+        assertEquals("한글", type(Language.Korean, "ㅎㅏㄴㄱㅡㄹ"));
+        assertEquals("한글가", type(Language.Korean, "ㄱㅏㄴ\b"));
+    }
+
+    @Test
     public void kanaTakeVoicingMarksAndKatakanaModeShowsKatakana() {
         // A mark typed after a kana merges into it: か゛ gives が, は゜ gives ぱ and う゛ gives ゔ.
         assertEquals("がぱゔば", type(Language.JapanHiragana, "か゛は゜う゛は゛"));
         // Katakana mode merges into katakana, and あ゛ stays as two characters.
         assertEquals("がぱゔばガポあ゛", type(Language.JapanKatakana, "カ゛ホ゜あ゛"));
+        // ウ゛ gives ヴ and ヒ゜ gives ピ in katakana too, while ン゛ stays as two characters like あ゛.
+        assertEquals("がぱゔばガポあ゛ヴピン゛", type(Language.JapanKatakana, "ウ゛ヒ゜ン゛"));
 
         // Both layouts list the same kana in the same key order, each in its own script, with the
         // two marks last.
@@ -115,6 +149,16 @@
                 KeyboardLayouts.getKeyboardKeys(Language.JapanKatakana, 5, true, false));
         assertEquals("しきくぁぅぇぉゃゅょをっぃはまのりれけさそひこみもねるめ゜゛",
                 KeyboardLayouts.getKeyboardKeys(Language.JapanHiragana, 5, true, false));
+    }
+
+    @Test
+    public void marksWithNoKanaBeforeThemStayAsTyped() {
+        // The editor is empty, so the first mark has nothing to merge into.
+        assertEquals("゛", type(Language.JapanHiragana, "゛"));
+        // A mark is no kana, so a second mark stays beside it.
+        assertEquals("゛゜", type(Language.JapanHiragana, "゜"));
+        // Kana typed after the stray marks still merge with their own mark.
+        assertEquals("゛゜が", type(Language.JapanHiragana, "か゛"));
     }
 
     @Test
@@ -157,5 +201,40 @@
         type(Language.LocaleZhTW_PinyinInput, "i");
         // With qni back in the text, the lookup at (1, 0) gives 尼.
         assertEquals("尼", ChineseComposition.lookupChar(1, 0));
+
+        // Deleting the whole code leaves an empty text and no candidates.
+        restart();
+        assertEquals("hao", type(Language.LocaleZhTW_PinyinInput, "hao"));
+        assertEquals("好", ChineseComposition.lookupChar(0, 0));
+        assertEquals("", type(Language.LocaleZhTW_PinyinInput, "\b\b\b"));
+        assertNull(ChineseComposition.lookupChar(0, 0));
+    }
+
+    @Test
+    public void spaceCommitsKeyZeroAndTheNextCodeStartsAfresh() {
+        Object[][] cases = {
+                // locale, typed code, candidate on key 0
+                {Language.LocaleZhTW_CangjieInput, "日月", "明"},
+                {Language.LocaleZhCN_CangjieInput, "vnd", "好"},
+                {Language.LocaleZhTW_PinyinInput, "hao", "好"},
+                {Language.LocaleZhCN_PinyinInput, "men", "们"},
+        };
+        for (Object[] c : cases) {
+            // Each case starts from an empty editor, so the texts hold only its own keys.
+            restart();
+            assertEquals(c[1], type((Language) c[0], (String) c[1]));
+            assertEquals(c[2], type((Language) c[0], " "));
+            assertNull(ChineseComposition.lookupChar(0, 0));
+        }
+
+        // A committed candidate is not read back as part of the next code.
+        restart();
+        assertEquals("明", type(Language.LocaleZhTW_CangjieInput, "日月1"));
+        assertEquals("明日月", type(Language.LocaleZhTW_CangjieInput, "日月"));
+        assertEquals("明", ChineseComposition.lookupChar(0, 0));
+        assertEquals("明明", type(Language.LocaleZhTW_CangjieInput, " "));
+        assertNull(ChineseComposition.lookupChar(0, 0));
+        // Another locale's code typed after the commits composes in the same way.
+        assertEquals("明明门", type(Language.LocaleZhCN_PinyinInput, "men2"));
     }
 }
